Submitting a score to the global scoreboard is one-shot. If the connection fails, the form drops the name field and the score, and Send is gone, so the player can only go back and the result is lost. Nothing shows that a request is in progress after Send is pressed. An HTTP error page from the server is also displayed as if it were the scoreboard's answer. A failed submission should keep the name and score on the form and offer a way to send again. The form should show that sending is under way, and a non-OK server status should count as a failure.

Today, pressing Send removes the Send command and starts a worker thread. The thread opens one HTTP GET carrying the encoded name and `midlet.gameCanvas.finalScore`, reads the reply one byte at a time and replaces every item on the form with that text. If anything throws and the form is still shown, the catch block shows the error alert, deletes every item (the name field and the "Score: " line included) and appends a hint to press Back. Send was removed on the first press and never returns. After one failed attempt the player has no way to resubmit from this form.

Connection failures are exactly the case where a player would try again, so this is the main gap. The form sends at most once by design, and that design also forbids a second attempt after a failure. What should really be prevented is two requests in flight at once, or sending again after the server has accepted the score.

A smaller problem sits on the success path. The code never looks at the HTTP status. Any body the server returns is shown as the answer, including an error page from a 404 or a 500. With a retry available, those statuses should lead to the retry path rather than look like a successful submission. I plan to call `conn.getResponseCode()` right after `Connector.open` and before `openInputStream`. Anything other than `HttpConnection.HTTP_OK` throws an `IOException` carrying the status, so it lands in the existing catch block. That needs a `java.io.IOException` import. The request URL and its parameters stay as they are, so the server sees the same GET.

There is also no feedback between the press and the reply. The form looks the same as before, minus the Send command. I want a status line below the score. It reads "Sending score..." while the request is pending and holds the failure text after an error. A `StringItem` does this with an empty label. I create it in the constructor but do not append it there. That way a freshly built form keeps exactly the items it has today: the name field and the score line. A small private `showStatus` method sets the text and appends the item only if it is not already on the form. It checks by walking `get(i)` against the item, because the success path deletes every item and the item's position cannot be relied on.

For the resend I considered simply re-adding `sendCommand` after a failure. A separate "Retry" command tells the player more clearly what will happen, so I add a `retryCommand` with the same `Command.OK` type and priority. `commandAction` handles `sendCommand` and `retryCommand` the same way. It removes both, sets the status to sending and starts a new worker. Calling `removeCommand` for a command that is not on the form does nothing, so removing both unconditionally is safe. Commands are delivered one at a time on the event thread, and neither command is on the form while a request is pending. So a second worker cannot start before the first has finished or failed. `sendCommand` keeps its name and behaviour, so code that calls `commandAction(screen.sendCommand, screen)` still starts one request, as it does now.

On failure, the catch block no longer deletes the form's items. The name field and the score line stay. The status line explains what happened and how to retry or go back, and `retryCommand` is added. The alert keeps its old condition: it appears only while the form is shown, and the stack trace is printed in the same branch as before.

What happens after Back changes slightly. Today the worker returns early and leaves the form as it was, without Send. Now the status and Retry are restored even when the form is not shown. Back still shows the menu, the alert does not cover the menu, and the form is ready if anything shows it again. The menu canvas probably builds a fresh form each time, so this mostly matters for consistency.

The success path keeps its loop that deletes every item and then appends the reply. That loop also removes the status line, so afterwards the form holds only the server's answer, as it does today. Neither Send nor Retry is re-added on success, so a form still completes a submission at most once. The comment saying the server's answer replaces the form's contents stays true.

`conn` is a field, and a retry runs `run` a second time on a new thread. If the second `Connector.open` throws, `conn` would still point at the first, already closed connection, and the finally block would close it again. That exception would be swallowed, but it is pointless. I set `conn` to null after closing it in the finally block, so each attempt deals only with its own connection.

The name and score are read in `run`, as now. A retry therefore sends whatever is in the name field at that moment. This is intended, since the player may fix the name before retrying. The score is read again as well, which the existing constructor comment already requires to be final by the time the form is built.

Here is an example. The name is "Ann Lee", the score is 340, and the server is unreachable. Under the present lines, `Connector.open` or `openInputStream` throws. The alert shows, and the form ends up holding only "Press \"Back\" to go back to the Main Menu." with just Back available. Under the new lines, the form still holds the name field with "Ann Lee" and "Score: 340". Below them is the status "Couldn't send the score. Press \"Retry\" to try again or \"Back\" to go back to the Main Menu.", and Retry and Back are both offered. Pressing Retry sends the same query, `name=Ann%20Lee&score=340`, and sets the status back to "Sending score...".

A second example: the server answers 500 with a body of "Internal error". The present code appends "Internal error" as the only item, as though the score had been accepted. The new code throws before reading the body and takes the same failure path as above.

The header comment has to change, because it says that Send is removed once pressed and that a failure leaves only the hint. I rewrite it to describe the status line, the non-OK rule, Retry and the one-pending-request guarantee.

A test should check several things. Pressing Send on a fresh form removes Send and adds the status item, giving three items. After a forced failure, the name field and the score line remain and Retry is present. Pressing Retry removes it again. After a successful reply, the form holds a single item with the reply text. A test with a server returning a non-200 status should end on the failure state, not on the reply.

@@ -1,11 +1,15 @@
 /*
  * Builds a form holding a name field and the final score, and on Send starts a worker thread that
  * makes one HTTP GET with the percent-encoded name and the score, reads the reply to its end and
- * shows it in place of the form's items. If the request fails while the form is still shown, an
- * error alert appears and the form is left with only a hint to press Back. Back sets the menu
- * canvas to its first entry and shows it. Send is removed once pressed, so a form sends at most
- * once.
+ * shows it in place of the form's items. While the request is pending a status line below the
+ * score says so. A reply with any status other than 200 counts as a failure. If the request
+ * fails, the name field and the score stay, the status line says the send failed and a Retry
+ * command sends again; an error alert appears first if the form is still shown. Back sets the
+ * menu canvas to its first entry and shows it. Send and Retry are removed once pressed and Retry
+ * comes back only after a failure, so at most one request is pending and a form completes a
+ * send at most once.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -16,6 +20,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -26,10 +31,14 @@
 	BarRouge_N60 midlet;
 	Command sendCommand;
 	Command backCommand;
+	// Offered in place of Send after a failed request, so the name and score can go again.
+	Command retryCommand;
 	TextField nameField;
 	Thread worker;
 	private Alert alertErrorConnecting;
 	HttpConnection conn;
+	// Tells the player what the last Send or Retry led to; it joins the form on the first press.
+	private StringItem statusItem;
 
 	CompeteScreen(BarRouge_N60 midlet) {
 
@@ -39,7 +48,9 @@
 
 		this.sendCommand = new Command("Send", Command.OK, 1);
 		this.backCommand = new Command("Back", Command.BACK, 2);
+		this.retryCommand = new Command("Retry", Command.OK, 1);
 		this.nameField = new TextField("Your name", "", 12, TextField.ANY);
+		this.statusItem = new StringItem(null, "");
 
 		this.append(this.nameField);
 		// The score shown here is read once, when the form is built, while run reads finalScore
@@ -58,10 +69,13 @@
 
 	public final void commandAction(Command c, Displayable d) {
 
-		if (c == this.sendCommand) {
-
-			// The request runs on its own thread, so Back stays live while it is pending.
+		if (c == this.sendCommand || c == this.retryCommand) {
+
+			// The request runs on its own thread, so Back stays live while it is pending. Both
+			// commands stay away until the request fails, so only one request is pending at a time.
 			this.removeCommand(this.sendCommand);
+			this.removeCommand(this.retryCommand);
+			this.showStatus("Sending score...");
 			worker = new Thread(this);
 			worker.start();
 
@@ -88,6 +102,13 @@
 					.open("http://www.scores.example/backend/submitscore.asp?game=BarRouge&series=60&name="
 							+ encode(this.nameField.getString()) + "&score="
 							+ midlet.gameCanvas.finalScore);
+
+			// Any status other than 200 brings an error page rather than the scoreboard's answer,
+			// so it is handled as a failed send and the player can retry.
+			int status = conn.getResponseCode();
+			if (status != HttpConnection.HTTP_OK) {
+				throw new IOException("Server answered with status " + status);
+			}
 			iStrm = conn.openInputStream();
 
 			String ret = "";
@@ -106,20 +127,21 @@
 
 		} catch (Exception e) {
 
-			// After Back the menu is shown, and the form is left as it is.
-			if (!this.isShown()) {
-				return;
-			}
-			// The alert stays for its one-second timeout and then gives way to this form, which by
-			// then holds only the hint.
-			midlet.display.setCurrent(this.alertErrorConnecting, this);
-			while (this.size() > 0) {
-				this.delete(this.size() - 1);
-			}
-
-			e.printStackTrace();
-
-			this.append("Press \"Back\" to go back to the Main Menu.");
+			// The name and score stay on the form, so the player can send again without typing
+			// the name a second time. This happens after Back too, so the form offers Retry
+			// whenever it is shown again.
+			this.showStatus("Couldn't send the score. Press \"Retry\" to try again or \"Back\" "
+					+ "to go back to the Main Menu.");
+			this.addCommand(this.retryCommand);
+
+			// After Back the menu is shown and the alert would cover it, so it appears only while
+			// the form is shown. It stays for its one-second timeout and then gives way to this
+			// form, which by then holds the name, the score and the status.
+			if (this.isShown()) {
+				midlet.display.setCurrent(this.alertErrorConnecting, this);
+
+				e.printStackTrace();
+			}
 
 		} finally {
 
@@ -134,9 +156,25 @@
 					conn.close();
 				} catch (Exception e1) {
 				}
-			}
-
-		}
+				// A retry opens its own connection, so the closed one is not kept.
+				conn = null;
+			}
+
+		}
+
+	}
+
+	// Puts text into the status line and adds the line below the score if the form lacks it, as
+	// it does before the first press and after a reply has replaced the form's items.
+	private final void showStatus(String text) {
+
+		this.statusItem.setText(text);
+		for (int i = 0; i < this.size(); i++) {
+			if (this.get(i) == this.statusItem) {
+				return;
+			}
+		}
+		this.append(this.statusItem);
 
 	}
 
